Each word should get the score for the audio that was recorded for it. Today the word being scored is whichever page is shown when the recording stops. When the score comes back, it is stored on whichever page is shown at that moment. So a swipe while recording, or while waiting for the result, can put one word's recording on a neighbour. The session should remember which word a recording was made for and score that word. It should only move the pager forward if the user is still on that word.

Two moments in this activity decide which word a recording belongs to, and both read the pager. In the recorder's onStopped callback, the text sent to scorePresenter.evaluateWord is words.get(viewPager.getCurrentItem()).getWordName(). That is the page shown when the recording stops. The comment there admits it: swiping during a recording scores the audio against the new page's word. Later, handleMessage again takes viewPager.getCurrentItem() as the index of the word that receives the score, phones, audio URL and local path. Recording and scoring are both asynchronous, so the page can change between these moments.

The usertext check in handleMessage does not catch the first case. If the presenter echoes the text it was given, and that is probably so given the check exists, then a recording of word 0 sent as word 1's name comes back naming word 1. It passes the check and is stored on word 1. The check does catch the second case, a swipe while waiting for the result. But then the user only gets an error toast, and a perfectly good score is thrown away.

The natural binding point is the moment recording starts. Inside the permission callback, just before recorder.start, I record the current pager index in a new field, recordingIndex. In onStopped, that index becomes scoringIndex, the word whose result is awaited. The name sent for scoring is words.get(scoringIndex). handleMessage then uses scoringIndex instead of the current item. I keep both fields at -1 when idle.

I considered locking the pager while recording or scoring. ViewPager has no simple switch for that, and blocking swipes would take away the user's freedom to look ahead. Stopping the recorder on every page change would also work, but it turns an accidental swipe into a lost take. Remembering the index changes nothing the user sees in the normal flow and keeps the two asynchronous steps tied to one word.

onStopped can in principle fire without recordingIndex set, for example if something else ever starts the recorder. In that case it falls back to the current item, which is exactly today's behaviour. After taking the index, recordingIndex goes back to -1. onError also resets it, because a failed recording should not leave a stale binding for the next one.

In handleMessage, a 70016 message that arrives while scoringIndex is -1 is now ignored. Today such a result would be applied to the shown page. Since onStopped always sets scoringIndex before calling evaluateWord, this drops results that nothing asked for, and also the later of two pending results for the same word, because the first stored score clears the index.

The failure path (70017) and the name mismatch leave scoringIndex as it is. A failure message carries no word, so clearing the index could drop a newer pending result. The next recording overwrites the index anyway. Only a stored score clears it, just after setHasScore(true).

Re-recording while a result is still pending is allowed, as today. The newer stop overwrites scoringIndex. If the older result then arrives, its usertext names the older word. The existing check rejects it with the error toast, and the newer result is applied when it arrives. So the old check now guards this case instead of the page-swipe case. I reword its comment to say the word recorded rather than the word shown.

The advance step needs care. Today, after a score, the pager moves to index + 1 if another word follows, and otherwise the scores screen opens. Now the scored word may not be the shown one. Jumping the user from page 2 back to page 1 because word 0 was scored late would be jarring. So the pager moves forward only when viewPager.getCurrentItem() still equals the scored index. The end of the session keeps its rule: when the scored word is the last one (index + 1 is not below words.size()), the extras are rebuilt and the scores screen opens as before. The extras keep the same key, "intent_key_words". That matters because WordsPreviewActivity opens this screen with its own bundle, and the scores screen expects the same keys.

One thing still to check is adapter.getFragmentAt(viewPager, index).showPhonetic(word) when index is not the shown page. A neighbour page is probably kept alive by the pager's default offscreen limit. For a page further away, the fragment may not exist, so getFragmentAt's behaviour there needs confirming. The word object itself always gets the data, so a recreated page can presumably show it.

Example one: 3 words, the user starts recording on page 0 and swipes to page 1 before tapping stop. Today the audio is sent with word 1's name, stored on word 1, and the pager moves to page 2. Word 0 stays unscored and word 1 holds word 0's reading. With the change, recordingIndex is 0, so word 0's name is sent and the score is stored on word 0. The current item is 1, not 0, so the pager stays on page 1, ready for that word.

Example two: the user stops on page 2, the last word, and swipes back to page 1 before the result arrives. Today the index is 1 and the result names word 2, so the check fails, the error toast shows, and nothing is stored. With the change, the index is 2, the score lands on word 2, and since 2 + 1 < 3 is false, the scores screen opens.

A test should drive exactly these two paths: record on one page, swipe, stop, and deliver a 70016 result. It should assert that the score sits on the recorded word, that the pager stays where the user went, and that a result for the last word opens WordsScoreActivity even from another page. A further case should feed a 70016 with no recording made and check that no word gains a score.

@@ -54,6 +54,16 @@
      * a Message2 in handleMessage.
      */
     private SenPresenter scorePresenter;
+    /**
+     * Index of the word whose recording is running, taken when recording starts; -1 while no
+     * recording is bound to a word.
+     */
+    private int recordingIndex = -1;
+    /**
+     * Index of the word whose recording was last sent for scoring; -1 when no score is awaited.
+     * The result in handleMessage is stored on this word, whatever page is shown by then.
+     */
+    private int scoringIndex = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +125,8 @@
         // recording has really started.
         new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
             if (granted) {
+                // Binds the recording to the word shown now, so later swipes do not change it.
+                recordingIndex = viewPager.getCurrentItem();
                 recorder.start(AIEngineHelper.getRecorderPath(), 10, recorderCallback);
                 recordButton.setText(R.string.record_stop_learning);
             } else {
@@ -131,9 +143,11 @@
         @Override
         public void onStopped(String path) {
             recordButton.setText(R.string.record_start_learning);
-            // The word is read from the page shown when recording stops, so swiping during a
-            // recording scores it against the new page's word.
-            scorePresenter.evaluateWord(path, words.get(viewPager.getCurrentItem()).getWordName());
+            // The word is the one shown when recording started, so swiping during a recording
+            // still scores the word that was read. Without a bound word the shown page is used.
+            scoringIndex = recordingIndex >= 0 ? recordingIndex : viewPager.getCurrentItem();
+            recordingIndex = -1;
+            scorePresenter.evaluateWord(path, words.get(scoringIndex).getWordName());
         }
 
         @Override
@@ -142,6 +156,8 @@
 
         @Override
         public void onError() {
+            // A failed recording leaves no word waiting for this take.
+            recordingIndex = -1;
         }
     };
 
@@ -157,10 +173,15 @@
         if (message.what != 70016) {
             return;
         }
-        int index = viewPager.getCurrentItem();
+        // The result belongs to the word that was recorded, which may differ from the page shown
+        // if the user swiped while recording or while waiting for the score.
+        int index = scoringIndex;
+        if (index < 0) {
+            return;
+        }
         WordsBean word = words.get(index);
         WordResponse.ObjBean result = ((WordResponse) message.obj).getObj();
-        // as on the quiz screen, a result that does not name the word shown is not taken
+        // as on the quiz screen, a result that does not name the word recorded is not taken
         if (!word.getWordName().equals(result.getUsertext())) {
             toast(getString(R.string.spoken_words_score_error));
             return;
@@ -174,11 +195,15 @@
         // Keeps the file of the latest recording so the user's own audio can be replayed locally.
         word.setWordLocalUrl(recorder.getLatestPath());
         word.setHasScore(true);
+        scoringIndex = -1;
         adapter.getFragmentAt(viewPager, index).showPhonetic(word);
         // Advances only while another word follows: with 3 words, index 2 gives 3 < 3, which is
-        // false, so the scores screen opens.
+        // false, so the scores screen opens. The pager moves on only if the user is still on the
+        // scored word; after a swipe the page the user chose stays shown.
         if (index + 1 < words.size()) {
-            viewPager.setCurrentItem(index + 1);
+            if (viewPager.getCurrentItem() == index) {
+                viewPager.setCurrentItem(index + 1);
+            }
         } else {
             // Reuses the start intent's extras so the scores screen receives the same keys, with
             // the word list replaced by the scored one.
